Startup cleanup of diagnostic files is too blunt in one direction and too narrow in the other. It deletes every file older than seven days anywhere under the log folder. When that folder falls back to the shared logs directory on external storage, it can delete files the app never wrote. Meanwhile the dump files written on every start are never removed. Nothing bounds how much space the verbose logs use.

Cleanup should:
- touch only the app's own log and dump files
- keep the seven-day rule
- also drop the oldest files once a folder's files exceed a size budget, so storage stays bounded

Today onCreate calls setLogParams, which names a new dump file and a new log file for the engine, and only afterwards does the age-based cleanup. That cleanup calls isExist(getTee3LogDir()), which fills listLogFile through GetFiles. GetFiles recurses into every subdirectory whose path has no "/." segment and adds every regular file it meets. The loop then deletes each entry whose whole-day distance from now, as computed by daysBetween, is greater than 7.

Nothing in that loop looks at the file name. getTee3LogDir returns "/sdcard/logs/" when the app folder cannot be created, and that folder is shared. In that case any file there, or in its subdirectories whose path has no "/." segment, that is older than a week is deleted, whoever wrote it. That is the first weakness I want gone.

The second weakness is the dump side. setLogParams writes a fresh "avd_meeting<stamp>.dump" into getTee3Dir on every process start, and nothing ever deletes those files. The third is size. The log parameters always include "debug stats append realtstamp", so a busy week of meetings can fill a lot of storage. The only limit is age.

My approach is to move the cleanup out of onCreate into a private method. onCreate keeps a single call in the same position, so the order of startup steps does not change. The new method clears listLogFile first, then calls isExist on the log folder as before, so the public isExist and GetFiles keep their behaviour and the field keeps its meaning. It then passes the result through a filter that accepts only regular files whose name starts with the app's prefix and ends with ".log".

For dumps I deliberately do not reuse GetFiles. getTee3Dir falls back to "/sdcard/", and a recursive walk of the whole external storage root at startup on the main thread would be slow. It would also widen the blast radius for no gain. setLogParams writes the dump directly into that folder, so a flat listFiles of the folder, filtered to prefix plus ".dump", finds everything the app owns. The log folder keeps the recursive scan because that is what the code does today, and the name filter already makes it safe.

I put the shared prefix and the two suffixes into constants next to TAG. setLogParams then builds its names from the same constants, so the writer and the cleaner cannot drift apart. The values stay "avd_meeting", ".log" and ".dump", so the file names on disk are unchanged.

The seven-day limit, the byte budgets and the prefix become constants as well. I considered making them user settings, but that would mean new stored preferences. A fixed policy is enough for now.

The retention rule itself is one shared method that takes the candidate files, the suffix and a byte budget. It sorts the owned files newest first by lastModified. The comparator compares the two longs by hand rather than subtracting into an int, which could overflow. The sign is chosen so the newest file comes first.

The method then walks that order. A file goes if daysBetween gives more than FILE_KEEP_DAYS, which is 7, the same strict comparison the loop has today. A file also goes if adding its length to the bytes already kept would pass the budget. The newest file is never removed for size, because it may well be the log the engine has just opened. It can still go for age, which only happens when no current file exists yet.

A smaller, older file that still fits after a bigger one was dropped is kept. I think that is fine: the budget is an upper bound, not a promise of the oldest-first order. I chose 200 MB for logs and 100 MB for dumps, expressed as longs.

Some edge cases:
- A null entry in the list stopped the old loop entirely. listFiles never returns null elements, so this never mattered, but the new filter simply skips nulls.
- A ParseException from daysBetween is still printed and treats the file as not too old. That matches the old behaviour of keeping it.
- A failed delete is no longer silently ignored. It is logged with its path and not counted.
- The method returns the number of deleted files, and the driver logs both counts once.

Everything still runs synchronously on the main thread, just as the onCreate comment says. I keep it that way because the dump folder scan is flat and both lists are small. Moving the work to a background thread would race with the engine creating its new files.

Here is a concrete case, in "/sdcard/logs/" fallback mode. Take a file named "crash.txt" last modified ten days ago. Today daysBetween gives 10, which is greater than 7, and the file is deleted. With the new code it fails the prefix test and is left untouched. A file "avd_meeting20240101_000000.log" from eight days ago gives 8 and is deleted in both versions. One from seven days ago gives 7 and is kept in both.

Now take twelve app log files of 30 MB each, all from the last three days. Today none is deleted. With the new code the six newest are kept, for 180 MB. The seventh would bring the total to 210 MB, which is over 200 MB, so it is deleted, and so are the remaining five. For dumps, a pile of forty old ".dump" files that today lives forever now loses everything older than a week. Whatever is left is capped at the dump budget.

Comments need to follow. The listLogFile comment says the field is read once in onCreate to decide deletions. It is now read by the cleanup method, and only its owned log files are considered. The getTee3Dir and getTee3LogDir comments should say which files the startup cleanup looks at under each fallback. The isExist and GetFiles comments stay true as they are. Callers are unaffected. getTee3DownloadDir, getContextObject and the version helpers that other screens use do not change, and no public name changes.

Tests should pin down several things:
- A foreign file in the log folder survives regardless of age.
- An own log at exactly 7 days survives and one at 8 days goes.
- Dumps are found only at the top level of the dump folder.
- The newest file survives even when it alone exceeds the budget.
- With files of equal size, exactly as many newest files are kept as fit within the budget.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,25 @@
 
   private static final String TAG = "N2MApplication";
 
+  /**
+   * Every log and dump file this app writes starts with this name. setLogParams builds the names
+   * from it and the startup cleanup only ever deletes files that carry it.
+   */
+  private static final String LOG_FILE_PREFIX = "avd_meeting";
+  private static final String LOG_FILE_SUFFIX = ".log";
+  private static final String DUMP_FILE_SUFFIX = ".dump";
+  /**
+   * Own files whose last-modified day is more than this many calendar days before today are
+   * deleted at startup.
+   */
+  private static final int FILE_KEEP_DAYS = 7;
+  /**
+   * Upper bounds for the combined size of kept log and dump files. Once a kind goes over its
+   * budget the oldest files of that kind are deleted, but the newest one is always kept.
+   */
+  private static final long LOG_MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+  private static final long DUMP_MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
   private boolean isTV = false;
 
   private static N2MApplication n2MApplication;
@@ -74,7 +95,8 @@
   private Runnable joinOnInit;
 
   /**
-   * Filled by GetFiles and read once in onCreate to decide which log files to delete.
+   * Filled by GetFiles. The startup cleanup clears it, lets isExist fill it, and then considers
+   * only this app's own log files in it.
    */
   private ArrayList<File> listLogFile = new ArrayList<>();
 
@@ -128,31 +150,9 @@
 
     CrashReport.initCrashReport(context);
 
-    // Creates the log directory if needed and collects every regular file in it and in
-    // subdirectories whose path has no "/." segment.
-    isExist(getTee3LogDir());
-    if (listLogFile != null && listLogFile.size() > 0) {
-      Date dateNow = new Date();
-      for (int i = 0; i < listLogFile.size(); i++) {
-        File file = listLogFile.get(i);
-        // A null entry stops the loop instead of skipping it.
-        if (file == null) {
-          break;
-        }
-        Date date = new Date(file.lastModified());
-        try {
-          // Both dates are cut to whole days first. A file last modified 8 days ago gives 8 and is
-          // deleted, while one from 7 days ago gives 7 and is kept. The result of delete is
-          // ignored.
-          int days = daysBetween(date, dateNow);
-          if (days > 7) {
-            file.delete();
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    // Deletes this app's own log and dump files that are too old or over their size budget.
+    // Files written by anything else in those folders are left alone.
+    cleanOldLogAndDumpFiles();
     // A saved URL that fails urlCheck is replaced by Constants.BASE_URL, and that value is saved
     // back. A trailing slash is then added, so "host/api" becomes "host/api/" before reInit.
     String baseUrl = N2MSetting.getInstance().getBaseUrl();
@@ -308,6 +308,97 @@
     return Integer.parseInt(String.valueOf(between_days));
   }
 
+  /**
+   * Runs the startup retention for both kinds of diagnostic files. Logs are collected through
+   * isExist, so the log folder is created if needed and scanned with its subdirectories. Dumps are
+   * looked up only at the top level of getTee3Dir, which may be the storage root.
+   */
+  private void cleanOldLogAndDumpFiles() {
+    listLogFile.clear();
+    isExist(getTee3LogDir());
+    int deletedLogs = cleanOwnFiles(listLogFile, LOG_FILE_SUFFIX, LOG_MAX_TOTAL_BYTES);
+    int deletedDumps = cleanOwnFiles(listOwnFiles(getTee3Dir(), DUMP_FILE_SUFFIX), DUMP_FILE_SUFFIX,
+        DUMP_MAX_TOTAL_BYTES);
+    Log.i(TAG, "cleanOldLogAndDumpFiles, deleted logs=" + deletedLogs + " dumps=" + deletedDumps);
+  }
+
+  /**
+   * True for a regular file whose name starts with LOG_FILE_PREFIX and ends with the suffix.
+   */
+  private static boolean isOwnFile(File file, String suffix) {
+    String name = file.getName();
+    return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(suffix);
+  }
+
+  /**
+   * Lists this app's files with the suffix directly inside dir, without descending into
+   * subdirectories. A missing or unreadable folder gives an empty list.
+   */
+  private static List<File> listOwnFiles(String dir, String suffix) {
+    List<File> result = new ArrayList<>();
+    File[] files = new File(dir).listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (isOwnFile(f, suffix)) {
+          result.add(f);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Considers only the own files with the suffix, newest first. A file is deleted when daysBetween
+   * gives more than FILE_KEEP_DAYS, so 8 days goes and 7 days stays, or when keeping it would push
+   * the kept files past maxTotalBytes. The newest file is never deleted for size, because the
+   * engine may be writing it. An older file that still fits after a bigger one was dropped is kept.
+   * Null entries are skipped. Returns how many files were actually deleted.
+   */
+  private int cleanOwnFiles(List<File> files, String suffix, long maxTotalBytes) {
+    List<File> ownFiles = new ArrayList<>();
+    for (File file : files) {
+      if (file != null && isOwnFile(file, suffix)) {
+        ownFiles.add(file);
+      }
+    }
+    if (ownFiles.isEmpty()) {
+      return 0;
+    }
+    Collections.sort(ownFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = a.lastModified();
+        long timeB = b.lastModified();
+        return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+      }
+    });
+    Date dateNow = new Date();
+    long keptBytes = 0;
+    int deleted = 0;
+    for (int i = 0; i < ownFiles.size(); i++) {
+      File file = ownFiles.get(i);
+      long length = file.length();
+      boolean tooOld = false;
+      try {
+        // Both dates are cut to whole days first, as in daysBetween.
+        tooOld = daysBetween(new Date(file.lastModified()), dateNow) > FILE_KEEP_DAYS;
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      boolean overBudget = i > 0 && keptBytes + length > maxTotalBytes;
+      if (tooOld || overBudget) {
+        if (file.delete()) {
+          deleted++;
+        } else {
+          Log.w(TAG, "cleanOwnFiles, cannot delete " + file.getPath());
+        }
+      } else {
+        keptBytes += length;
+      }
+    }
+    return deleted;
+  }
+
 
   /**
    * The dump file goes in getTee3Dir and the log file in getTee3LogDir, both named avd_meeting
@@ -318,11 +409,11 @@
     String dumpDir = getTee3Dir();
 
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    String dumpFile = dumpDir + "avd_meeting" + dateFormat.format(new Date()) + ".dump";
+    String dumpFile = dumpDir + LOG_FILE_PREFIX + dateFormat.format(new Date()) + DUMP_FILE_SUFFIX;
 
     AVDEngine.instance().setDumpFile(dumpFile);
 
-    String mLogFolder = getTee3LogDir() + "avd_meeting" + dateFormat.format(new Date()) + ".log";
+    String mLogFolder = getTee3LogDir() + LOG_FILE_PREFIX + dateFormat.format(new Date()) + LOG_FILE_SUFFIX;
     String logParams = "";
     int level = N2MSetting.getInstance().getLogLevel();
     logParams += "debug stats append realtstamp ";
@@ -408,7 +499,8 @@
 
   /**
    * Tries a folder under the data directory and falls back to "/sdcard/" when it cannot be
-   * created. Both paths end in a slash so that file names can be appended directly.
+   * created. Both paths end in a slash so that file names can be appended directly. The startup
+   * cleanup looks only at the top level of this folder and only at this app's dump files.
    */
   public static String getTee3Dir() {
     String dirTee3 = Environment.getDataDirectory().getPath() + "/cn.priladex.avd_meeting/";
@@ -420,7 +512,8 @@
   }
 
   /**
-   * Same pattern for logs under external storage, falling back to "/sdcard/logs/".
+   * Same pattern for logs under external storage, falling back to "/sdcard/logs/". The startup
+   * cleanup scans this folder with its subdirectories but deletes only this app's log files.
    * getTee3DownloadDir below does the same for downloads, falling back to "/sdcard/download/".
    */
   public static String getTee3LogDir() {
